When updateBusiness is asked to clear sections without data, the page throws away all of its section views and inflates them again, up to four times in one call, even when nothing needs hiding. It also empties the section list that the caller passed in, although the class promises that this list stays live.

Only the sections the business has no data for should disappear. The remaining views and holders should stay the same instances and be rebound with the new business, and the caller's list should keep matching the page. Which sections get hidden must not change.

The job of clearNullSections is small: it takes away the section types that the current business cannot fill. There are four rules. GALLERY and FOUR_MEDIA need media or user media, EVENTS needs a non-empty events list, FEATURED_VIDEO needs a non-empty high value, and BUSINESS_360 needs a dunro360 value that is not blank. The rules themselves are sound, and I want to keep them exactly as they are.

The trouble is how each rule is carried out. When a rule finds its data missing, it copies the surviving sections into a new list called sects and hands that list to createAndAddSections. That function clears viewHolderList, removes every child of sectionsContainer and inflates one layout for each remaining section. Four rules therefore mean up to four complete builds in one call, and all but the last are discarded at once.

The rules also never ask whether a section of their type is on the page. A business without a featured video triggers a full build even if sections holds no FEATURED_VIDEO entry. Many businesses probably lack a video or a 360 view, so the wasteful path is likely the normal one.

Take sections [TOP, FOUR_MEDIA, EVENTS, COMMENT] and a business with no media, no events, no video and no 360 value. The media rule builds three views for [TOP, EVENTS, COMMENT]. The events rule builds two for [TOP, COMMENT], and the video and 360 rules each build the same two again. That makes nine inflations to hide two sections, on top of the four from construction. The TOP view left at the end is not the one the page started with.

A second example shows the cost when there is nothing to hide. With sections [TOP, GALLERY] and a business that has media and events but neither a video nor a 360 value, the last two rules each rebuild both views. That is four inflations for a page whose section list does not change at all.

There is a correctness problem as well as a cost. The class comment says that the list passed in is kept as the live sections list, so removals shrink the caller's list too. But createAndAddSections calls this.sections.clear() before it stores the new list, and after construction this.sections is the caller's list. The first rebuild therefore empties it, and from then on the manager works on a private copy. In the first example the caller ends up holding an empty list while the page shows two sections.

The class already has the right tool for this. removeItem drops one position from the container, the holders and the sections together, so the three stay index-aligned. Hiding a section is precisely that operation, and I see no reason for clearNullSections to have its own, heavier way of doing it. I make it go through the positions once and call removeItem wherever the business has no data for the section.

The direction of that walk matters. Going forwards, a removal at position 1 would move the old position 2 into its place, and the loop would skip it and later run past the end of the list. Going backwards over sections.indices.reversed(), a removal only shifts positions that have already been checked. In the first example, position 3 stays, positions 2 and 1 are removed, and position 0 stays. The result is [TOP, COMMENT] with no inflation, and the caller's list holds the same two entries.

The rules move into one function, hasDataFor, which takes a section type and says whether the current business can fill it. Each condition is the exact negation of the present one. The media rule drops sections when hasMedia is false and the user media list is empty, so it keeps them when hasMedia is true or that list is not empty. The video rule keeps using isNullOrEmpty and the 360 rule keeps using isNullOrBlank, so a whitespace-only dunro360 still counts as missing while a whitespace-only high value still counts as present. Every other type returns true and is never touched. One consequence is that a rule is now evaluated only if its section type is on the page.

I considered a smaller repair: collect all four rules into one filtered list and call createAndAddSections once. That would reduce four builds to one, but it would still replace every view and holder on each call, and it would still empty the caller's list unless I also changed how the list is stored. Skipping the build when the filtered list has the same size would help the second example only. Removing in place solves all of it with less machinery.

Once clearNullSections stops rebuilding, createAndAddSections has only the call from init left. Its parameter and the code that swaps one list for another then serve no purpose, and leaving them would invite the same mistake again. I make sections a private constructor property that is a val, so the manager holds the caller's instance for as long as it lives. The parameter keeps its name, type and position, so constructing the manager works as before. I keep removeAllViews, because a container that already has children would otherwise break the match between child index and section position. The holder list starts empty, so clearing it is no longer needed.

Surviving holders are now rebound rather than recreated, and this is the behaviour I need to be careful about. updateBusiness still calls notifySectionsChanged after the trimming, so each holder is rebound with the new business, except a comment or similar-business holder that has no data yet, which gets null. Reusing a holder is not new for them: when clearNulls is false, updateBusiness already rebinds the existing holders without a build. Still, a holder that adds child views on each bind without clearing the old ones would show duplicates on a second update with clearNulls set, where today it starts fresh whenever a rule finds its data missing. The gallery and events holders are the ones I would check for this. BusinessActivity calls updateBusiness with its own clearNulls value, and that call needs no change.

Several comments have to follow the code. The header says that createAndAddSections rebuilds all three structures, which becomes wrong, and the comment on getViewHolderList speaks of later rebuilds showing up through the returned reference, where only removals can happen now. The comment in init mentions the initializer of sections, which no longer exists. I also state on updateBusiness that the views which stay are the same instances, because that is now something a caller can depend on.

A test should build a manager with the first example's sections, keep references to the TOP child and its holder, and call updateBusiness with clearNulls set and a business that lacks all four kinds of data. It should check that the container has two children, that the child and holder at position 0 are the same instances as before, and that the caller's list equals [TOP, COMMENT]. Two adjacent removable sections, such as GALLERY followed by FOUR_MEDIA, are worth a case of their own because they catch a wrong loop direction. A last case should use a business with user media but hasMedia false and confirm that both media sections stay.

@@ -1,7 +1,7 @@
 /*
  * Builds a business page as a vertical stack of section views inside one ViewGroup, with one view
  * holder for each BusinessSection. The lists sections and viewHolderList and the container's
- * children stay index-aligned: createAndAddSections rebuilds all three, and removeItem drops one
+ * children stay index-aligned: createAndAddSections fills them once, and removeItem drops one
  * position from each. changeItem rebinds one holder with the business, a comment or a similar
  * business, picking the data by section type. updateBusiness, updateComments and
  * updateRelatedBusiness first trim sections to match the available data and then rebind. Comment
@@ -46,13 +46,12 @@
 class BusinessSectionsManager(
         private val sectionsContainer: ViewGroup,
         private var business: Business?,
-        sections: MutableList<BusinessSection>) {
-
-    /**
-     * Holds the section type for each position; position i here matches viewHolderList[i] and
-     * child i of sectionsContainer.
-     */
-    private var sections: MutableList<BusinessSection> = mutableListOf()
+        /**
+         * Holds the section type for each position; position i here matches viewHolderList[i] and
+         * child i of sectionsContainer. It is the caller's own list and is never replaced.
+         */
+        private val sections: MutableList<BusinessSection>) {
+
     private val viewHolderList: MutableList<BusinessSectionViewable> = mutableListOf()
     /**
      * Stays null until updateComments finds at least one comment section, so binding a COMMENT
@@ -62,9 +61,9 @@
     private var similarBusinesses: MutableList<SimilarBusiness>? = null
 
     init {
-        // Runs after the property initializers above it, so sections and viewHolderList already
-        // exist when the views are built.
-        this.createAndAddSections(sections)
+        // Runs after the property initializers above it, so viewHolderList already exists when the
+        // views are built.
+        this.createAndAddSections()
     }
 
     /**
@@ -99,72 +98,49 @@
         }
     }
 
-    // Drops the sections the current business has no data for and rebuilds the views
+    // Drops the sections the current business has no data for and leaves the other views in place
     private fun clearNullSections() {
-        // Each of the four checks filters out some section types and rebuilds the entire
-        // container, so one call can rebuild up to four times. Each later check reads the sections
-        // left by the earlier ones. The business must be non-null here.
-        if (!business!!.media.hasMedia && business!!.userMedia.list.isEmpty()) {
-            val sects: MutableList<BusinessSection> = mutableListOf()
-            for (i in sections.indices) {
-                if (sections[i] != BusinessSection.GALLERY && sections[i] != BusinessSection.FOUR_MEDIA) {
-                    sects.add(sections[i])
-                }
-            }
-
-            createAndAddSections(sects)
-        }
-
-        if (business!!.events == null || business!!.events!!.isEmpty()) {
-            val sects: MutableList<BusinessSection> = mutableListOf()
-            for (i in sections.indices) {
-                if (sections[i] != BusinessSection.EVENTS) {
-                    sects.add(sections[i])
-                }
-            }
-
-            createAndAddSections(sects)
-        }
-
-        // The safe-call chain treats a null template, a null featuredVideo or a null or empty high
-        // value as no video.
-        if (business?.template?.featuredVideo?.high.isNullOrEmpty()) {
-            val sects: MutableList<BusinessSection> = mutableListOf()
-            for (i in sections.indices) {
-                if (sections[i] != BusinessSection.FEATURED_VIDEO) {
-                    sects.add(sections[i])
-                }
-            }
-
-            createAndAddSections(sects)
-        }
-
-        // isNullOrBlank also counts a whitespace-only value as missing.
-        if (business?.template?.dunro360.isNullOrBlank()) {
-            val sects: MutableList<BusinessSection> = mutableListOf()
-
-            for (i in 0 until sections.size) {
-                if (sections[i] != BusinessSection.BUSINESS_360) {
-                    sects.add(sections[i])
-                }
-            }
-            createAndAddSections(sects)
-        }
-
+        // Walks backwards, so a removal only shifts positions that have already been checked.
+        for (i in sections.indices.reversed()) {
+            if (!hasDataFor(sections[i])) {
+                removeItem(i)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current business can fill a section of the given type. Types without a
+     * branch are always kept. The business must be non-null here.
+     */
+    private fun hasDataFor(section: BusinessSection): Boolean {
+        return when (section) {
+            BusinessSection.GALLERY, BusinessSection.FOUR_MEDIA -> {
+                business!!.media.hasMedia || !business!!.userMedia.list.isEmpty()
+            }
+            BusinessSection.EVENTS -> {
+                business!!.events != null && !business!!.events!!.isEmpty()
+            }
+            // The safe-call chain treats a null template, a null featuredVideo or a null or empty
+            // high value as no video.
+            BusinessSection.FEATURED_VIDEO -> {
+                !business?.template?.featuredVideo?.high.isNullOrEmpty()
+            }
+            // isNullOrBlank also counts a whitespace-only value as missing.
+            BusinessSection.BUSINESS_360 -> {
+                !business?.template?.dunro360.isNullOrBlank()
+            }
+            else -> true
+        }
     }
 
     /**
      * Inflates one layout per section, chosen by the section's viewHolderType code; any code
      * without a branch falls back to the main section layout.
      */
-    private fun createAndAddSections(sections: MutableList<BusinessSection>) {
+    private fun createAndAddSections() {
         val context = this.context
-        // Holders and views are cleared before the loop so that the indices start again from zero
-        // for the new list.
-        viewHolderList.clear()
-        this.sections.clear()
-        this.sections = sections
-
+        // Runs once per manager. Children already in the container would shift every child index,
+        // so they are removed before the first view is added.
         sectionsContainer.removeAllViews()
 
         for (section in sections) {
@@ -364,7 +340,7 @@
         }
 
     /**
-     * Returns the internal list itself, typed as read-only, so later rebuilds show up through the
+     * Returns the internal list itself, typed as read-only, so later removals show up through the
      * returned reference.
      */
     fun getViewHolderList(): List<BusinessSectionViewable> {
@@ -385,7 +361,8 @@
 
     /**
      * The business is stored before trimming because clearNullSections reads it, and every holder
-     * is rebound only after the section list is final.
+     * is rebound only after the section list is final. Sections that stay keep their view and
+     * holder instances.
      */
     fun updateBusiness(newBusiness: Business, clearNulls: Boolean) {
         this.business = newBusiness
